The crash-handler test swaps the JVM-wide default uncaught-exception handler and puts it back by hand in the middle of the test. If ExCollector.init or the handler call throws, the recorder stays installed for every later test in the run. The test also never checks which thread is handed on, and it only covers a crash that is delivered by hand on the test thread. The suite should always restore the global handler. It should check that the crashing thread is passed along. It should also cover a real crash on a background thread, because that is how game crashes normally arrive.

The crash test saves Thread.getDefaultUncaughtExceptionHandler() into a local, installs a recording lambda, calls ExCollector.init and invokes the installed handler by hand. Only after all that does it call setDefaultUncaughtExceptionHandler(original). The comment above that line says a failing assert cannot leave the recorder in place. That is true of the asserts, but not of the two calls before the restore. If ExCollector.init throws, or the handler it installs throws while writing its log, control never reaches the restore line. The recorder, or ExCollector's wrapper around it, then stays the default handler for the whole JVM. Other tests in the run would silently have their crashes swallowed into a list nobody reads.

The cause is that cleanup sits in the body of one test instead of in the fixture. JUnit 4 already has the right tool in @Before and @After, since @After runs whether the test body passes, fails an assert or throws. I want to move the save into a @Before method and the restore into an @After method, with the saved handler kept in a field. I considered a try/finally inside the test, which the current shape suggests. But I am about to add a second test that installs the same recorder, and repeating the try/finally in each one is the kind of thing that gets forgotten next time. With the fixture, no test has to remember to restore.

The recorder only keeps the Throwable it receives and ignores the thread argument. A chaining handler that passed on the exception with the wrong thread, or with null, would still pass today. So the recorder will also keep the threads in a second list, and the existing test will assert that the thread handed on is Thread.currentThread(). That is the thread it passes when it invokes the handler by hand. This tightens the existing case and loosens nothing. The equality on handedOn, the check of the log file's contents and the restore all stay in effect.

The bigger gap is that the test never lets the JVM deliver a crash. It calls uncaughtException itself so the test thread does not die, which is sensible for that case. But in the game, crashes usually reach ExCollector because some thread dies and the JVM routes the throwable through the thread group to the default handler. A background thread sidesteps the worry about killing the test thread. I want a second test that starts a named worker whose Runnable throws a RuntimeException, joins it, and then checks three things. The recorder got exactly that exception, it got exactly that worker as the thread, and the log file contains the worker's message.

The installation order matters in both tests. The recorder has to be the default handler before ExCollector.init runs, because init probably captures whatever handler is current as the one to hand on to. That is what the existing comment says. To keep the order in one place, I will put "install the recorder, then init ExCollector" in a private helper that both tests call. Reading the log file as UTF-8 is also shared, so that becomes a second small helper returning the file's contents as a String. The file is still found under getFilesDir() with ExCollector.LOG_FILE, exactly as now.

Since the worker writes to handedOn and handedOnThreads on its own thread, I need to think about visibility. Thread.join establishes a happens-before edge from everything the worker did to the code after join returns. So plain ArrayLists are enough, with no synchronized wrapper. The worker has no handler of its own, so the JVM falls through its ThreadGroup to the default handler, which is the one ExCollector installed. I give the worker a fixed name so a failure message naming the thread is readable.

For a concrete example, take the existing direct call with a RuntimeException whose message is "boom in the game". Today handedOn ends up as a one-element list holding that exception, and the thread argument is thrown away. With the new recorder, handedOnThreads becomes a one-element list holding the test's own thread, and that is asserted too. For the new case, a worker throwing "boom on a worker thread" should leave handedOn holding that exception and handedOnThreads holding the worker. The log text should contain "boom on a worker thread". Before this change, nothing exercised that path at all.

The fields are instance fields, and JUnit makes a fresh instance of the test class per test method. So the lists start empty in each test without any clearing. The splash test also gets the @Before/@After pair. That is harmless because it never touches the handler, so saving and restoring the same value is a no-op. The old local variables in the crash test go away, along with the mid-test restore and its comment, since that comment would now describe something the fixture does. Two imports, org.junit.Before and org.junit.After, are needed.

What the tests pin down afterwards: ExCollector passes on the same exception and the same thread it received. It does so whether the JVM or the caller invokes it, and it writes the message to LOG_FILE before returning. A handler that wraps the exception, drops the thread or writes the log asynchronously would now fail one of the two tests. No test can leave the JVM with a foreign default handler.

@@ -20,6 +20,8 @@
 import com.gallelio.ex.ExCollector;
 import com.zdbjl.llcom.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The default handler is global to the JVM, so it is saved before each test and put back
+    // after it, even when the test throws before reaching its asserts.
+    private Thread.UncaughtExceptionHandler original;
+    private final List<Throwable> handedOn = new ArrayList<>();
+    private final List<Thread> handedOnThreads = new ArrayList<>();
+
+    @Before
+    public void saveTheDefaultHandler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreTheDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    // The recorder is installed before init, so ExCollector finds it as the handler to pass
+    // exceptions on to.
+    private void installRecorderThenCollector() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(e);
+        });
+        ExCollector.init(RuntimeEnvironment.getApplication());
+    }
+
+    private String readLog() throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), ExCollector.LOG_FILE);
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void theSplashPlaysThenTheGameScreenOpens() {
@@ -58,24 +91,32 @@
 
     @Test
     public void anUncaughtExceptionIsRecordedAndHandedOn() throws Exception {
-        // The default handler is global to the JVM, so it is saved here and put back after the
-        // test.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handedOn = new ArrayList<>();
-        // This recorder is installed before init, so ExCollector finds it as the handler to pass
-        // exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        ExCollector.init(RuntimeEnvironment.getApplication());
+        installRecorderThenCollector();
         RuntimeException crash = new RuntimeException("boom in the game");
 
         // The handler is called directly rather than by throwing, so the test thread does not die.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // The handler is restored before the asserts, so a failing assert cannot leave the
-        // recorder in place for other tests.
-        Thread.setDefaultUncaughtExceptionHandler(original);
 
         assertEquals(List.of(crash), handedOn);
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), ExCollector.LOG_FILE);
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom in the game"));
+        assertEquals(List.of(Thread.currentThread()), handedOnThreads);
+        assertTrue(readLog().contains("boom in the game"));
+    }
+
+    @Test
+    public void aCrashOnABackgroundThreadIsRecordedAndHandedOn() throws Exception {
+        installRecorderThenCollector();
+        RuntimeException crash = new RuntimeException("boom on a worker thread");
+
+        // The worker has no handler of its own, so the JVM sends its crash to the default handler.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "calvira-crash-worker");
+        worker.start();
+        // join() makes what the handler did on the worker visible to this thread.
+        worker.join();
+
+        assertEquals(List.of(crash), handedOn);
+        assertEquals(List.of(worker), handedOnThreads);
+        assertTrue(readLog().contains("boom on a worker thread"));
     }
 }
